The focus-zoom tests for URelativeLayout only cover the happy path. Nothing checks that the layout starts at rest scale before it gets focus. Nothing checks that focus leaving part-way through the zoom-in still ends at scale 1. Nothing checks that switching trick focus off brings back the plain unfocused look. The trick-focus case also never checks the Y scale. I want the suite to pin down these cases so that a regression in how the zoom is cancelled or reversed gets caught. The existing checks must stay as strict as they are today.

The test class builds a URelativeLayout with target scales of 1.2 and 1.1 and zoom durations of 100 ms. It puts the layout beside a plain focusable view and gives focus to that other view in setUp. The first test moves focus onto the button and advances the main looper by 300 ms, then checks both scales. It then moves focus back and checks that both scales return to 1. The trick-focus test calls onTrickFocusChanged(true) directly. After idling, it checks isTrickFocused, isFocused, that state_focused appears in the drawable state, and scaleX. Both zoom tests repeat the same looper call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)). The reason for the 300 ms sits in a comment inside the first test.

The coverage has real gaps for a component whose whole job is to animate on focus changes. First, no test checks the starting state. The setUp comment says that focusing the other view makes the button start unfocused, but nothing asserts it. If the layout ever applied its final scale on construction, or ended up focused, every later test would rest on a wrong premise. Second, both zoom tests let the animation settle before the next focus change. Cancelling a running zoom-in when focus leaves is the classic place for a view animation to go wrong. A zoom-out that starts from the captured start value, or a zoom-in end listener that fires after the zoom-out, would both leave the view stuck at a scale other than 1. Third, trick focus is only ever switched on. Whether onTrickFocusChanged(false) clears the trick flag, drops state_focused and zooms back is untested. Fourth, the trick test checks scaleX against 1.2 but never checks scaleY against 1.1. A bug that applied only the X axis, or the X value to both axes, would pass.

I plan to add cases rather than restructure the existing ones. To avoid pasting the looper call a fourth, fifth, sixth and seventh time, I move the settle time into a constant, ZOOM_SETTLE, set to 300 ms. I wrap the call in a small helper, idleForZoom(). The comment that explains why 300 ms covers the 100 ms zoom moves next to the constant, so it explains the value wherever the value is used. The drawable-state lookup, Arrays.stream(...).anyMatch(...), becomes a helper hasDrawableState(int) as well. The new tests need its negative form, and reading assertFalse(hasDrawableState(android.R.attr.state_focused)) is clearer than negating a stream expression inline. Neither helper changes what the existing tests assert. The trick test's drawable-state check still asks whether any entry equals android.R.attr.state_focused, exactly as before.

For the interrupted zoom I considered asserting a mid-animation value, such as scaleX strictly between 1 and 1.2 after 50 ms. That would tie the test to the interpolator and to how Robolectric paces animation frames, and neither is this test's concern. The property that matters to users is only the end state. So the new case requests focus on the button, idles 30 ms, which is less than the 100 ms zoom-in, and moves focus back to the other view. It then idles for the full settle time and expects 1 on both axes. Under a correct implementation, the zoom-in is probably cut short and the zoom-out runs from wherever the scale stood. Under a broken one, the view would end at 1.2 by 1.1 or somewhere in between, and the assertions would catch it.

The starting-state case idles once so that any pending work runs. It then expects isFocused and isTrickFocused to be false, no state_focused in the drawable state, and scales of 1 within 0.001. This turns the setUp comment from a claim into something the suite checks.

The trick-off case switches trick focus on, lets the zoom settle, and switches it off again. It then expects isTrickFocused false, isFocused still false, state_focused absent, and both scales back at 1. This mirrors what the first test already demands of real focus leaving. The trick mechanism exists so that a view can look focused without taking focus, so looking unfocused again afterwards is part of the same contract. The existing trick test gains the missing scaleY check against 1.1, the value set by finalScaleY in setUp.

In the first test I also add isFocused assertions. It should be true after the first requestFocus and false after focus moves to the other view. Without them, a scale of 1.2 could in principle come from some path other than real focus. With them, the test states which focus state each pair of scale checks belongs to. These are extra checks, and the existing scale assertions and their 0.001 tolerance stay exactly as they are.

Two example inputs show the difference. Today, suppose the button takes focus and loses it again after 30 ms. No test exercises that sequence, so a layout that ends at scaleX 1.2 and scaleY 1.1 would leave the suite green. After the change, focusLeavingDuringZoomInEndsAtRestScale expects 1 and 1 and would fail on that layout. Similarly, suppose onTrickFocusChanged(false) left the trick flag set. Today nothing calls it with false, so the bug goes unnoticed. After the change, the trick-off test asserts isTrickFocused false and state_focused absent, and fails.

A few edge cases need care. The 30 ms idle must stay clearly under the 100 ms zoomInDuration set in setUp, or the case would just repeat the settled path. I note this in a comment beside the call. The settle constant keeps its 300 ms value, so the existing tests see the same amount of looper time as before. The new tests rely on the fresh activity that setUp builds for each test, so the order in which the tests run does not matter.

The drawee test needs nothing new. It still initializes Fresco, sets an image URL and checks that a controller exists. The header comment at the top still describes the suite correctly: the tests move focus and advance the looper past the animation before reading the scale. The one comment that moves, the explanation of the 300 ms margin, now sits beside ZOOM_SETTLE and still holds there.

Finally, every call in the new cases is one the file already makes on URelativeLayout or on plain Android views: requestFocus, getScaleX, getScaleY, isFocused, isTrickFocused, onTrickFocusChanged and getDrawableState. No new import is needed, because Duration, Arrays, Looper and assertFalse are already imported.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class URelativeLayoutTest {
+    // 300 ms of looper time covers the 100 ms zoom with margin, so a scale read after it is the
+    // end value and not a mid-animation one.
+    private static final Duration ZOOM_SETTLE = Duration.ofMillis(300);
+
     private URelativeLayout button;
     private View other;
 
@@ -61,16 +65,39 @@
     }
 
     @Test
+    public void startsUnzoomedAndUnfocused() {
+        idleForZoom();
+        assertFalse(button.isFocused());
+        assertFalse(button.isTrickFocused());
+        assertFalse(hasDrawableState(android.R.attr.state_focused));
+        assertEquals(1f, button.getScaleX(), 0.001f);
+        assertEquals(1f, button.getScaleY(), 0.001f);
+    }
+
+    @Test
     public void zoomsInOnFocusAndBackWhenFocusLeaves() {
         button.requestFocus();
-        // 300 ms of looper time covers the 100 ms zoom with margin, so the scale read is the end
-        // value and not a mid-animation one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleForZoom();
+        assertTrue(button.isFocused());
         assertEquals(1.2f, button.getScaleX(), 0.001f);
         assertEquals(1.1f, button.getScaleY(), 0.001f);
 
         other.requestFocus();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleForZoom();
+        assertFalse(button.isFocused());
+        assertEquals(1f, button.getScaleX(), 0.001f);
+        assertEquals(1f, button.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void focusLeavingDuringZoomInEndsAtRestScale() {
+        button.requestFocus();
+        // Only part of the 100 ms zoom-in runs before focus moves away again, so the zoom-out
+        // has to take over from a running animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        other.requestFocus();
+        idleForZoom();
+        assertFalse(button.isFocused());
         assertEquals(1f, button.getScaleX(), 0.001f);
         assertEquals(1f, button.getScaleY(), 0.001f);
     }
@@ -80,13 +107,28 @@
         // The hook is called directly instead of moving focus, so the view must look focused and
         // zoomed while isFocused stays false.
         button.onTrickFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleForZoom();
         assertTrue(button.isTrickFocused());
         assertFalse(button.isFocused());
         // The drawable state must carry state_focused so that state selectors draw the focused
         // look.
-        assertTrue(Arrays.stream(button.getDrawableState()).anyMatch(s -> s == android.R.attr.state_focused));
+        assertTrue(hasDrawableState(android.R.attr.state_focused));
         assertEquals(1.2f, button.getScaleX(), 0.001f);
+        assertEquals(1.1f, button.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void trickFocusOffRestoresUnfocusedLook() {
+        button.onTrickFocusChanged(true);
+        idleForZoom();
+
+        button.onTrickFocusChanged(false);
+        idleForZoom();
+        assertFalse(button.isTrickFocused());
+        assertFalse(button.isFocused());
+        assertFalse(hasDrawableState(android.R.attr.state_focused));
+        assertEquals(1f, button.getScaleX(), 0.001f);
+        assertEquals(1f, button.getScaleY(), 0.001f);
     }
 
     @Test
@@ -99,4 +141,12 @@
 
         assertNotNull(image.getController());
     }
+
+    private static void idleForZoom() {
+        shadowOf(Looper.getMainLooper()).idleFor(ZOOM_SETTLE);
+    }
+
+    private boolean hasDrawableState(int state) {
+        return Arrays.stream(button.getDrawableState()).anyMatch(s -> s == state);
+    }
 }
